The product card lets shoppers keep changing the quantity while its button is loading. The card receives the loading flag, but the plus and minus buttons stay enabled according to the quantity limits alone, and every counter click is still reported to the caller. A tap during loading can therefore request a change based on a quantity that is about to be replaced. While the button is loading, both stepper buttons should be disabled and no counter click, including one from the add button, should reach the caller. Favorite clicks, card clicks and behaviour outside loading must stay as they are.

The card gets isLoading from product.buttonUiModel, but nothing else in the mapping takes that flag into account. isDecrementDisabled is only the negation of canDecrementQuantity, isIncrementDisabled is only the negation of canIncrementQuantity, and onCounterClick is handed to MiniProductCard as it arrives. The model can therefore say that the button is busy and that the quantity can still go up, and the card repeats both statements. MiniProductCard may ignore taps by itself when isLoading is true, but that still has to be checked, and this mapping should not depend on it.

Take a product with isLoading = true, canIncrementQuantity = true and canDecrementQuantity = true. Under the present lines both disabled arguments are false, so the stepper is offered as usable and a tap is free to call onCounterClick. Under the new lines both arguments are true, and a ClickEvent that arrives anyway is dropped. With isLoading = false, canIncrementQuantity = false and canDecrementQuantity = true, both versions give isIncrementDisabled = true and isDecrementDisabled = false, and clicks are forwarded. Outside loading, the new conditions reduce to the old ones.

Disabling the two stepper buttons is not sufficient. When isAdd is true, the card shows the add button instead of the stepper, and the mapping passes no disabled flag for that button. Its tap probably arrives through onCounterClick as well, since that is the only counter callback the card takes. So I also gate the callback itself, which covers every kind of ClickEvent without inspecting the event. I keep the disabled flags in addition to the gate, because otherwise the stepper would look active while silently ignoring taps.

The simplest gate would be an inline lambda that checks product.buttonUiModel.isLoading. That lambda captures the product of one composition, so if the design-system card holds on to a click handler across recompositions, the check could read an outdated flag. I prefer a small private composable, rememberCounterClick, which keeps the lock flag and the callback in rememberUpdatedState and returns one remembered lambda. The lambda reads both values at the moment of the click, so it follows the latest composition even when the card retains it. It also means that a caller passing a new onCounterClick on each recomposition does not change the lambda that MiniProductCard receives.

I considered a local pending flag that locks the counter right after the first tap, before the model reports loading. I reject it because the composable has no reliable signal for clearing that flag: if a tap leads to no change in the model, the counter could stay locked. The consequence is that two quick taps which both land before a composition with isLoading = true are still both forwarded. Coalescing those belongs to whoever handles the events. I also do not queue clicks made during loading, since replaying them later would apply them to a quantity the shopper had not seen when tapping.

The favorite and card clicks stay ungated. isLoading lives in buttonUiModel, so it describes the button, and there is no reason to block opening the product or marking it as favorite. isAddButtonVisible and isStepperVisible still depend only on isAdd, so the controls do not swap or vanish while loading. The comment at the top of the file says that all three callbacks pass through unchanged, which stops being true for the counter, so it has to describe the new rule.

A Compose UI test should pin down the gate with a recording callback. With isLoading = true no counter event may be recorded, for the stepper and for the add button alike, while favorite and card clicks still arrive. The test should then recompose the same card with isLoading = false and expect the next counter tap to be forwarded exactly once. A further step should replace onCounterClick between compositions and check that only the newer callback is called, because that is where a remembered lambda could go wrong.

@@ -1,12 +1,16 @@
 /*
- * Maps a ProductUiModel onto the design-system MiniProductCard and passes the three click
- * callbacks through unchanged. Header, price and button sub-models each feed their own group of
- * card arguments. Null optional text becomes empty strings, and button flags are inverted where
- * the card expects "disabled" rather than "can".
+ * Maps a ProductUiModel onto the design-system MiniProductCard. The favorite and card click
+ * callbacks are passed through unchanged, while counter clicks are dropped as long as the button
+ * is loading. Header, price and button sub-models each feed their own group of card arguments.
+ * Null optional text becomes empty strings, and button flags are inverted where the card expects
+ * "disabled" rather than "can". Both stepper buttons are also disabled during loading.
  */
 package com.solteza.specials.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.solteza.ds.components.buttonStepper.ClickEvent
 import com.solteza.ds.components.productMiniCard.MiniProductCard
@@ -50,14 +54,39 @@
         orangePoints = product.priceUiModel.orangePoints,
         isAvailable = product.buttonUiModel.isAvailable,
         isAddButtonVisible = product.buttonUiModel.isAdd,
-        isDecrementDisabled = !product.buttonUiModel.canDecrementQuantity,
-        isIncrementDisabled = !product.buttonUiModel.canIncrementQuantity,
+        // The quantity is about to be replaced during loading, so neither direction is offered.
+        isDecrementDisabled = product.buttonUiModel.isLoading || !product.buttonUiModel.canDecrementQuantity,
+        isIncrementDisabled = product.buttonUiModel.isLoading || !product.buttonUiModel.canIncrementQuantity,
         isStepperVisible = !product.buttonUiModel.isAdd,
         productBadge = product.headerUiModel.badge,
         ageBadgeText = product.headerUiModel.label,
         isLoading = product.buttonUiModel.isLoading,
         onFavoriteClick = onFavoriteClick,
-        onCounterClick = onCounterClick,
+        onCounterClick = rememberCounterClick(
+            isLocked = product.buttonUiModel.isLoading,
+            onCounterClick = onCounterClick,
+        ),
         onClick = onClick,
     )
 }
+
+/**
+ * Returns a counter callback that forwards events to [onCounterClick] only while [isLocked] is
+ * false. Both values are read at the moment of the click, so a handler kept across recompositions
+ * never acts on an outdated flag or callback.
+ */
+@Composable
+private fun rememberCounterClick(
+    isLocked: Boolean,
+    onCounterClick: (event: ClickEvent) -> Unit
+): (ClickEvent) -> Unit {
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    val currentOnCounterClick by rememberUpdatedState(onCounterClick)
+    return remember {
+        { event: ClickEvent ->
+            if (!currentIsLocked) {
+                currentOnCounterClick(event)
+            }
+        }
+    }
+}
